The consent dialog helper repeats the same three steps twice: once for the yes answer and once for the no answer. The only difference is the boolean. Every future change to how an answer is applied, such as another analytics field or a different order, has to be made in both places, and the two can easily drift apart. The flavor check in the toggle routine also nests the start/stop branches one level deeper than needed.

I'd like each answer to go through a single shared path. Behaviour must stay exactly as it is today: the same events, the same stored preference, and the same recording start/stop in prod only.

Today showConsentDialog builds a ConsentDialog and registers two lambdas. The ok lambda calls AnalyticsEvents.logAppseeUserConsent with true, then Prefs.setAppseeEnabled with true, then toggleAppsee with true. The no lambda does the same three calls with false. Nothing else differs between them. The Javadoc even points this out, noting that both run the same three steps in the same order. The duplication is therefore deliberate in behaviour but accidental in code. The answer is a boolean, so one method taking that boolean can express both lambdas exactly.

The cost of the duplication is not the dozen lines. It is the ordering guarantee the comments lean on. The toggleAppsee Javadoc claims the preference is written just before the call, so it always matches enabled. That claim only holds as long as both lambdas keep writing the preference first with the same value they pass on. With two copies, someone can reorder one, pass the wrong literal, or add a step to only one branch, and the claim quietly becomes false for half the answers.

I want a private static applyConsent(FragmentActivity, boolean) that performs the log, the preference write and the toggle in that fixed order. Both callbacks then become one-line lambdas that pass true or false. I keep FragmentActivity as the parameter type because that is what the lambdas close over today, and it satisfies both AnalyticsEvents and Prefs exactly as before. It also widens to Context for toggleAppsee, as it already does. The method stays private. Nothing outside the class calls these steps, and the public surface should not grow from a refactor.

An alternative the code suggests is to keep the lambdas and have each call a shared Runnable factory. Another is to make toggleAppsee itself log and store. Folding logging and storage into toggleAppsee would blur its job, which is the prod-only recording switch, and its catch block would then swallow failures from analytics and preferences too. At present those steps run outside the try. Keeping them in a separate helper preserves exactly which failures are caught and which propagate.

Within toggleAppsee, the prod check wraps the whole start/stop choice in a second level of if. I flatten this with an early return when the flavor is not "prod", compared ignoring case as now. The return sits inside the try, so a failure from getString is still caught and logged as before. The existing comment about the flavor coming from a string resource and only "prod" acting stays accurate. I also update both Javadocs: the showConsentDialog one should say the callbacks share a helper instead of listing duplicated steps, and the toggleAppsee one should name its single caller as the reason the preference matches.

Two examples. With beta_flavor set to "Prod" and the user tapping yes, the current lines log consent true, store true, and then call Appsee.start and log "Appsee started". The new lines do the same through applyConsent, because "prod".equalsIgnoreCase("Prod") is true, so there is no early return and the enabled branch runs. With beta_flavor set to "beta" and the user tapping no, today the analytics event and preference record false, and toggleAppsee does nothing because isProd is false. After the change the same event and preference are written, toggleAppsee returns early inside the try, and no Appsee call or log line is made.

Edge cases are mostly about ordering and exceptions. If AnalyticsEvents throws, today neither the preference nor the toggle happens in that branch. The helper keeps that, since the calls are sequential and unguarded, exactly like the lambdas. If toggleAppsee fails, the event and preference are already written, which the Javadoc explicitly promises and which still holds. The pay callback ternary and setCancelable(false) before show are untouched.

The parameter skipPayDialogCallback remains unused in the body. Callers in the main and settings screens and the existing test pass it as true, so its name and position stay. Removing it would break those call sites, and that is not part of simplifying the consent path.

For tests, the existing AppseeUtilsTest already drives showConsentDialog(activity, true, true). It should pin down that triggering the ok callback records a consent event of true and stores the preference as enabled, and that the no callback records false and stores disabled. Both answers should produce their event before the preference changes. A case with a non-prod flavor should assert that no recording call is attempted while the preference is still written. That locks in the behaviour the shared helper is meant to keep identical.

@@ -26,26 +26,15 @@
 
     /**
      * Passing skipPremiumDialog as true leaves the pay callback null, and ConsentDialog decides
-     * how a null pay callback is handled. The yes and no callbacks run the same three steps in the
-     * same order, so the analytics event and the preference are written even if toggleAppsee later
-     * fails.
+     * how a null pay callback is handled. The yes and no callbacks both hand their answer to
+     * applyConsent, so they run the same three steps in the same order and cannot drift apart; the
+     * analytics event and the preference are written even if toggleAppsee later fails.
      */
     public static void showConsentDialog(FragmentActivity fragmentActivity, boolean skipPayDialogCallback, boolean skipPremiumDialog) {
         ConsentDialog consentDialog = ConsentDialog.newInstance();
 
-        consentDialog.setOkCallback(() -> {
-            AnalyticsEvents.logAppseeUserConsent(fragmentActivity, true);
-
-            Prefs.setAppseeEnabled(fragmentActivity, true);
-            toggleAppsee(true, fragmentActivity);
-        });
-
-        consentDialog.setNoCallback(() -> {
-            AnalyticsEvents.logAppseeUserConsent(fragmentActivity, false);
-
-            Prefs.setAppseeEnabled(fragmentActivity, false);
-            toggleAppsee(false, fragmentActivity);
-        });
+        consentDialog.setOkCallback(() -> applyConsent(fragmentActivity, true));
+        consentDialog.setNoCallback(() -> applyConsent(fragmentActivity, false));
 
         consentDialog.setPayCallback(skipPremiumDialog ? null
                 : () -> new PremiumDialog(fragmentActivity, R.layout.screen_purchase_screen_first,
@@ -57,8 +46,21 @@
     }
 
     /**
-     * Acts only in the prod flavor. The preference is written just before this call, so it always
-     * matches enabled: recording starts on consent and stops on refusal. Any failure is only logged.
+     * Applies one consent answer: logs it as an analytics event, stores it as a preference and then
+     * starts or stops recording to match. The order is fixed here so that the stored preference
+     * always agrees with the value toggleAppsee receives.
+     */
+    private static void applyConsent(FragmentActivity fragmentActivity, boolean consented) {
+        AnalyticsEvents.logAppseeUserConsent(fragmentActivity, consented);
+
+        Prefs.setAppseeEnabled(fragmentActivity, consented);
+        toggleAppsee(consented, fragmentActivity);
+    }
+
+    /**
+     * Acts only in the prod flavor. Its only caller, applyConsent, writes the preference just before
+     * this call, so it always matches enabled: recording starts on consent and stops on refusal. Any
+     * failure is only logged.
      */
     private static void toggleAppsee(boolean enabled, Context context) {
         try {
@@ -66,16 +68,16 @@
             // "prod", in any casing, starts or stops recording; any other flavor leaves it
             // untouched.
             String flavor = context.getString(R.string.beta_flavor);
-            boolean isProd = "prod".equalsIgnoreCase(flavor);
+            if (!"prod".equalsIgnoreCase(flavor)) {
+                return;
+            }
 
-            if (isProd) {
-                if (enabled) {
-                    com.appsee.Appsee.start();
-                    Logger.info("Appsee started");
-                } else {
-                    com.appsee.Appsee.stop();
-                    Logger.info("Appsee stopped");
-                }
+            if (enabled) {
+                com.appsee.Appsee.start();
+                Logger.info("Appsee started");
+            } else {
+                com.appsee.Appsee.stop();
+                Logger.info("Appsee stopped");
             }
         } catch (Exception e) {
             Logger.error(e);
